A pledge request can come back as a Success result even though no item in it was pledged. Today the user still gets the pledge success state when every item status is something other than SUCCESS, or when the response has no items at all, and analytics records the Submit_Request event as successful. The user should get the success state only when at least one item has the status SUCCESS, and the pledge error state otherwise. The analytics outcome should agree with the state. Partly successful requests must keep showing success, so that users can trust the result.

A BaseResult.Success only says that the call produced a response. Whether anything was pledged is recorded per item, in the status of each entry of result.data.data. The present code looks at those statuses, but only to choose a log line: all three branches assign PledgeUnpledgeState.ShowPledgeSuccess. The outcome the user sees therefore never depends on the statuses.

The first condition hides the problem. It searches for any status other than SUCCESS and logs partialSuccess when it finds one. That test is true for a mixed response and equally true for one in which everything failed, so a total failure is labelled partial. The last branch, reached with null or empty data, also reports success although no item confirms it. The analytics event is sent before any status is read, with eventStatus fixed to true, so it has the same fault.

Two inputs show the difference. With statuses FAILED and FAILED, the present search finds FAILED, logs partialSuccess and sets ShowPledgeSuccess, after a successful event. With the new lines anyPledged is false, so the event carries eventStatus = false and the state becomes ShowPledgeError. With SUCCESS and FAILED, the present lines log partialSuccess and set ShowPledgeSuccess. The new lines do the same, because anyPledged is true and a second check finds FAILED.

I want one decision that drives both the event and the state, so I compute the statuses and anyPledged at the top of the Success branch, ahead of the analytics call. Changing only the state assignments would be smaller, but it would leave analytics counting a failed request as successful while the user sees an error. The order of event first and state second stays as it is, and the state write stays inside withContext on the main dispatcher.

Partial success could arguably have its own state, but that would need the screen to handle something new, and the existing branch already treats a mixed result as success deliberately. I keep that. The file comment says that an Error result already sets the pledge error state, so reusing ShowPledgeError for a request that pledged nothing gives the screen a state it probably already renders.

Null or empty data is the less obvious case. I treat it as a failure, because claiming success without a single confirmed item is the more misleading answer for the user. It is still worth checking that the service does not use an empty list to mean that everything went through. Calling orEmpty on the mapped list lets null and empty data follow the same path, and any then returns false for both. The comparison with the exact string SUCCESS stays, so a status such as "success" still does not count as pledged. A response made up only of such spellings now leads to the error state, which follows from the existing rule.

A smaller flaw goes away with the rewrite. firstOrNull returns the matching element, so if status can be null, a null status that matches is indistinguishable from no match. Statuses SUCCESS and null would then be logged as full Success. Using any on the condition gives a Boolean and logs that case as partialSuccess, with the same state as before. The failed event for a response with no pledged item carries no Error_Code or Error_Message, since I have no request-level error to report there and do not want to invent one. The comments that describe every branch as success have to change as well.

The view model passes an instance of this class to collectLatest, and neither the constructor nor the invoke signature changes, so that call keeps working. Tests should pin down the state and eventStatus for all SUCCESS, a mix of SUCCESS and FAILED, all FAILED, an empty list and null data. The first two should give ShowPledgeSuccess with true, and the other three ShowPledgeError with false.

@@ -1,8 +1,10 @@
 /*
  * Handles each pledge margin result. An Error sends a failed Submit_Request analytics event for
  * the Pledge screen, with the status code and message, and then sets the pledge error state. A
- * Success sends a successful event and then sets the pledge success state. Both state writes run
- * on the view model's main dispatcher.
+ * Success is judged by its item statuses. When at least one of them is SUCCESS, it sends a
+ * successful event and then sets the pledge success state. Otherwise nothing was pledged, so it
+ * sends a failed event without a code or message and then sets the pledge error state. All state
+ * writes run on the view model's main dispatcher.
  */
 package com.syrerix.invest.presentation.landing.pledgeScreen.pledgeUnpledge
 
@@ -39,30 +41,28 @@
             }
         }
         else if (result is BaseResult.Success) {
-            // Handle success case
+            // The request itself went through, but the item statuses tell if anything was pledged.
+            // Statuses are compared with the exact string SUCCESS, so any other spelling or casing
+            // counts as not successful. Null or empty data gives no statuses at all.
+            val statuses = result.data.data?.map { it.status }.orEmpty()
+            val anyPledged = statuses.any { it == "SUCCESS" }
             AnalyticsHelper.sendPortfolioEvent(
                 "Submit_Request",
-                eventStatus = true,
+                eventStatus = anyPledged,
                 screenName = "Pledge"
             )
-            // Statuses are compared with the exact string SUCCESS, so any other spelling or casing
-            // counts as not successful.
             withContext(model.appDispatchers.main) {
-                // if any of them is not a success - partial success
-                val error = result.data.data?.map { it.status }?.firstOrNull { it != "SUCCESS" }
-                // Every branch sets ShowPledgeSuccess, and only the logging differs. For example,
-                // statuses SUCCESS and FAILED find FAILED and log partialSuccess, while two
-                // SUCCESS statuses log full Success.
-                if (error != null ) {
+                if (!anyPledged) {
+                    // every item failed, or the response has no items - error
+                    AppLog.i("nothing pledged: $result")
+                    model.state.value = PledgeUnpledgeState.ShowPledgeError
+                } else if (statuses.any { it != "SUCCESS" }) {
+                    // some items succeeded and some did not - partial success, shown as success
                     AppLog.i("partialSuccess: $result")
                     model.state.value = PledgeUnpledgeState.ShowPledgeSuccess
-                } else if (result.data.data?.map { it.status }?.firstOrNull { it == "SUCCESS" } != null ) {
-                    // if any of them is success - success
+                } else {
+                    // all of them are success - success
                     AppLog.i("full Success: $result")
-                    model.state.value = PledgeUnpledgeState.ShowPledgeSuccess
-                } else {
-                    // This branch is reached when data is null or empty, because neither search
-                    // then finds a status.
                     model.state.value = PledgeUnpledgeState.ShowPledgeSuccess
                 }
             }
